Every database built from one shared configuration must use the same servlet wire format, because the format is read only from the single "ServletServer.format" property. Configurations that describe several Sybase and PostgreSQL databases need to choose the format per database, with the shared setting still applying to any database that does not choose its own. Existing configurations must behave exactly as they do now.

When `Util.useDirect` rejects the configuration, both factory methods read `config.getProperty("ServletServer.format")`. They pick `BinaryServletServer` for "binary", `ShortXMLServletServer` for "shortXML", and `LongXMLServletServer` for anything else, including a missing property. The `name` argument is passed to the servlet server but never affects which format is chosen. The program's `DbServer` builds several servers, Sybase and PostgreSQL, from the same `properties` object under different names. So one configuration cannot, for example, run an archive database over short XML while the main database uses binary. The format choice is keyed on the configuration as a whole, not on the database being built.

The natural fix is a name-qualified key, "ServletServer.format." followed by the server name, consulted first, with the existing unqualified key as the fallback. It follows the dotted property style the configuration already uses, and it needs no new API for callers. I could add the lookup inside each method's else branch. But those two branches are already identical apart from their comments, and the new precedence rule would have to be kept in step in both places. I will move the format choice into one private static helper, `getServletServer(name, config)`, and have both else branches return its result. The Sybase method stays `synchronized` and the PostgreSQL one stays unsynchronized, because the helper is called from inside them. Passing a `Properties` default chain would also give a fallback, but it would mean copying the configuration, and it hides the precedence from anyone reading the code.

Edge cases. When the qualified property is absent, the helper falls back to the plain key, so today's configurations map exactly as before. If both keys are missing, `format` stays null. The literal-first `equals` comparisons still send null to `LongXMLServletServer` without throwing. An unrecognised qualified value does not fall back to the shared key. It goes to long XML, which matches how an unrecognised shared value is treated now. A null `name` only produces the key "ServletServer.format.null", which is harmless. The class header comment says the wire format comes from the ServletServer.format property, so it has to mention the per-name key. The per-method comments on the format choice move into the helper's javadoc.

Take a configuration with ServletServer.format=binary and ServletServer.format.archive=shortXML. Today `getPostgreSQLServer("archive", config)` returns a `BinaryServletServer`. With the helper it returns a `ShortXMLServletServer`, because the qualified key wins. `getSybaseServer("main", config)` returns a `BinaryServletServer` both before and after, since no qualified key exists for "main". With no format properties at all, both methods return `LongXMLServletServer` both before and after.

A test should pin down four things, for both vendors with direct access disabled. The qualified key must override the shared one. The shared key must still apply to other names. Missing keys must still give long XML. An unknown qualified value must give long XML rather than the shared format.

@@ -3,7 +3,8 @@
  * configuration. When Util.useDirect accepts the configuration, it wraps the vendor's server
  * instance in a PooledServer and a UniversalServerImpl. That UniversalServerImpl gets a Cache
  * callback that turns each JDBC ResultSet into vendor-specific ResultSetData. Otherwise it returns
- * a servlet-backed server whose wire format comes from the ServletServer.format property. The two
+ * a servlet-backed server whose wire format comes from the ServletServer.format.<name> property,
+ * or from ServletServer.format when that is unset. The two
  * factory methods differ only in the vendor classes they use and in that the Sybase one is
  * synchronized.
  */
@@ -49,20 +50,7 @@
 						});
 		}
 		else {
-			// Chooses the servlet format: "binary" and "shortXML" pick their own servers, and any
-			// other value, including a missing (null) property, falls through to
-			// LongXMLServletServer; comparing on the literal keeps a null value from throwing.
-			String format = config.getProperty("ServletServer.format");
-
-			if ("binary".equals(format)) {
-				return new BinaryServletServer(name, config);
-			}
-			else if ("shortXML".equals(format)) {
-				return new ShortXMLServletServer(name, config);
-			}
-			else {
-				return new LongXMLServletServer(name, config);
-			}
+			return getServletServer(name, config);
 		}
 	}
 
@@ -77,19 +65,33 @@
 						});
 		}
 		else {
-			// Same format choice as the Sybase method: anything other than "binary" or "shortXML"
-			// gives the long XML server.
-			String format = config.getProperty("ServletServer.format");
+			return getServletServer(name, config);
+		}
+	}
 
-			if ("binary".equals(format)) {
-				return new BinaryServletServer(name, config);
-			}
-			else if ("shortXML".equals(format)) {
-				return new ShortXMLServletServer(name, config);
-			}
-			else {
-				return new LongXMLServletServer(name, config);
-			}
+	/**
+	 * Builds the servlet-backed server for name. The wire format is read from
+	 * "ServletServer.format." + name when that property is set, so one configuration can serve
+	 * several databases in different formats, and otherwise from "ServletServer.format".
+	 * "binary" and "shortXML" pick their own servers, and any other value, including a missing
+	 * (null) property, falls through to LongXMLServletServer; comparing on the literal keeps a
+	 * null value from throwing.
+	 */
+	private static UniversalServer getServletServer(String name, Properties config) {
+		String format = config.getProperty("ServletServer.format." + name);
+
+		if (format == null) {
+			format = config.getProperty("ServletServer.format");
+		}
+
+		if ("binary".equals(format)) {
+			return new BinaryServletServer(name, config);
+		}
+		else if ("shortXML".equals(format)) {
+			return new ShortXMLServletServer(name, config);
+		}
+		else {
+			return new LongXMLServletServer(name, config);
 		}
 	}
 }
